Unity is shared, but each avatar platform view treats it as its own. When two views overlap, for example while one screen replaces another, disposing the older view pauses and stops the player that the newer view is already using. When the newer view goes away first, the older one, still alive, is left without Unity.

Disposing a view that no longer holds Unity should leave the player alone. Disposing the view that does hold it should return Unity, running, to the most recent view still alive in the same activity, unless that activity is finishing or destroyed. A single view should behave as today.

The constructor takes Unity as a side effect: its `init` block attaches Unity to this view's container and starts it through `UnityHolder.onStart(activity)`. `dispose()` is the mirror image and is unconditional: it sends `onPause`, then `onStop`, then `detachFrom(activity, container)`. The pause and stop calls carry only the activity, so they act on the one shared player and not on whatever this particular container holds. That is correct only if the lives of two views never overlap.

Nothing in the class enforces that. The factory returns a new `UnityPlatformView(activity, context)`, and Flutter decides when each view is created and disposed. During a route replacement the new view is probably created before the old one is disposed, and with a pushed route both stay alive for as long as the upper screen is open. So I need to cover both orders of disposal.

Take views A and B in the same activity, created in that order. If A is disposed first, the present code pauses and stops the player although B took it when it was constructed, so B shows a stopped player. If B is disposed first, the player is paused, stopped and detached, and nothing attaches it to A again, because attaching happens only in the constructor. A keeps a container without Unity even if Flutter builds another view.

With the new code, creating A and B leaves `liveViews` as A, B and `hostView` as B. Disposing A removes it from the list, finds that `hostView` is not A, and returns before any call to `UnityHolder`. Disposing B instead pauses, stops and detaches as now, clears `hostView`, and then calls `takeUnity()` on A, which is the last view left in the list. With a single view the list is empty at that point, so `dispose()` makes the same three calls in the same order as today.

To make the hand-back possible, the body of `init` becomes the private function `takeUnity()`, and `init` calls it. I prefer this to a shorter re-attach path, because the lease snapshot has to be read again: the cover depends on the lease and surface state at the moment of attaching, and that may have changed since A was built. The start and the pause before resume also matter again, since B's disposal has just stopped the player. `hostView` is set only once the attach call has returned, so a failed attach does not record a view that never received Unity.

I considered deciding ownership from the container, for instance by checking whether it has children. That depends on what `UnityHolder` puts into it, cover included, and it would not tell me which view should be next. Treating the last list entry as the host is not enough either: if views from two activities interleave, the view that gets Unity back need not be the last one. Hence the separate `hostView` reference beside the list.

The hand-back is limited to views of the same activity, and it is skipped when that activity is finishing or destroyed, because restarting the player during teardown would undo the stop. The list and `hostView` hold strong references to views, and so to activities, but `dispose()` releases both. A second `dispose()` on the same view finds itself neither listed nor hosting, and does nothing. Flutter creates and disposes platform views on the main thread, so I add no locking.

A test should pin down both orders with two views: disposing the older one sends no pause, stop or detach, and disposing the newer one ends with Unity attached to the older container and resumed. It should also check that a lone view still gets pause, stop and detach in that order, and that nothing is restarted when the activity is finishing. Whether `UnityHolder` can be replaced by a fake for this still has to be checked.

@@ -24,7 +24,13 @@
     }
 
     init {
-        // Attach Unity to this PlatformView's container frame
+        takeUnity()
+        liveViews.add(this)
+    }
+
+    // Attaches Unity to this PlatformView's container frame and resumes it. Runs when the view is
+    // created, and again when a newer view that had taken Unity is disposed.
+    private fun takeUnity() {
         val state = UnityBridgeRuntime.current().owner.snapshot()
         val activeLease = state.activeLease
         // Unity is left in front only while a RUNNING AVATAR lease and a visible avatar surface
@@ -42,6 +48,8 @@
             WindowHost.AVATAR_PLATFORM_VIEW,
             showCover = !unityOwnsSurface
         )
+        // From here on any earlier view has lost Unity and must not pause or stop it.
+        hostView = this
         UnityHolder.onStart(activity)
         // An already-ready player gets a pause before the resume, so onResume follows a pause
         // instead of arriving twice in a row.
@@ -58,11 +66,31 @@
     override fun getView(): View = container
 
     override fun dispose() {
+        liveViews.remove(this)
+        // A newer view may have taken Unity already; the player is then in use there and
+        // has to keep running.
+        if (hostView !== this) return
         // Detach but do NOT destroy.
         UnityHolder.onPause(activity)
         UnityHolder.onStop(activity)
         // Pause and stop are sent before detaching, so the player is idle when it leaves this
         // container and can be attached to the next view.
         UnityHolder.detachFrom(activity, container)
+        hostView = null
+        // Give Unity back to the most recent view still alive in this activity, unless the
+        // activity itself is going away.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            liveViews.lastOrNull { it.activity === activity }?.takeUnity()
+        }
+    }
+
+    // Unity is a single shared player, so the views have to agree on which of them holds it.
+    // Flutter creates and disposes platform views on the main thread only.
+    private companion object {
+        // Views created and not yet disposed, oldest first.
+        val liveViews = mutableListOf<UnityPlatformView>()
+
+        // The view whose container holds Unity, or null when none does.
+        var hostView: UnityPlatformView? = null
     }
 }
